The truncated-binary test cuts exactly one point: the final 8-byte double. A loader that stops quietly at the end of the input in any other spot would still pass. Examples are a missing row, a missing presence flag, or a header cut short. Such a loader hands back a partial model, which is the failure the test is meant to rule out. The stream loader is also never shown to read intact data, so an overload that always failed would pass the test too. Every shorter prefix should fail, from a stream and from a file, and intact bytes should load from a stream.

The truncated-data test serializes the sample table with writeBinary into a byte array. It drops the last 8 bytes and expects loadBinary on an InputStream to throw IllegalArgumentException. That one cut leaves the presence flag of row two's value in place and removes only the double behind it. The reader then hits the end of input while it reads a value, which is the easiest spot to notice. Other ways of ending early go unchecked.

The layout makes the gaps concrete. The header is the column count, two pairs of names and types, and the row count. The 4 + 6 + 8 + 7 + 8 + 4 bytes come to 37. Row one adds a flag, "a" as a three-byte UTF string, a flag and a double, so it ends at byte 50. Row two is a false flag, a true flag and a double, for 60 bytes in all. The present test uses length 52 only.

Take a prefix of 50 bytes. Row one is complete, and the next readBoolean for row two finds no input. A loader that reads flags until the end of input and treats that end as "no more rows" returns a one-row model, and the test does not see it. At 51 bytes the first cell of row two is read as missing and the second cell's flag is gone. The same loose loader could fill that cell as absent and return two rows, one of them wrong. At 37 bytes it could return an empty table with the right columns. None of these outcomes fails today. With the new lines each of these lengths must end in IllegalArgumentException.

So I loop over every length from 0 up to one less than the full size and expect the load to fail at each. Length 52, the old case, stays inside the loop, so no existing check is lost. I also run each prefix through loadBinary with a File, written by the existing write(byte[]) helper. The file overload is probably a thin wrapper over the stream one, but the loaded model comes back through both. The failure message carries the cut length and the full length, so a regression names the exact point.

There is a second hole. The stream overload of loadBinary appears only in the failure test. If it threw IllegalArgumentException for every input, including intact data, the test would pass without proving anything. I add the intact stream case to the existing binary-load test. It writes the same bytes into a ByteArrayOutputStream and loads them through a ByteArrayInputStream. The expected names, classes and rows are then needed in two spots. I move that single assertModel call into a small helper that sits next to writeBinary, so the file, compressed-file and stream results are all checked against one expectation.

I considered cutting the compressed file too. A truncated gzip stream can fail inside the decompressor rather than in the binary reader. Which exception escapes there is a separate question from whether the binary reader accepts short data, so I leave that out of this test and keep it about the plain layout.

The length-0 case is worth keeping. An empty input has no column count at all, and it should be rejected like any other incomplete header, not read as an empty table. The javadoc on writeBinary now says that nothing follows the last cell. Because of that, every shorter prefix really does end inside data the header has declared, which is why the loop may demand failure at every length.

What the tests pin down afterwards is this. Intact bytes give the same two-row model from a file, a compressed file and a stream. Any prefix, whether it ends in a header field, a flag, a string or a double, fails with IllegalArgumentException from both the stream and the file entry points. Nothing in the production code's expected results changes. The existing cases only gain company.

@@ -112,7 +112,8 @@
     /**
      * Layout: column count, then the name and type of each column, then the row count. Each cell
      * is a presence flag, followed by the value only when the flag is true. Row two has no name
-     * and the value 2.
+     * and the value 2. Nothing follows the last cell, so every shorter prefix of these bytes ends
+     * inside data that the header declares.
      */
     private static void writeBinary(final OutputStream stream) throws Exception {
         final DataOutputStream out = new DataOutputStream(stream);
@@ -132,6 +133,14 @@
         out.close();
     }
 
+    /**
+     * Checks a model read from the bytes that writeBinary gives.
+     */
+    private static void assertBinaryModel(final DataModel model) {
+        assertModel(new Object[]{"name", "value"}, new Class[]{String.class, Double.class},
+                new Object[][]{{"a", 1.5}, {null, 2.0}}, model);
+    }
+
     @Test
     public void loadBinaryAndCompressedBinary() throws Exception {
         final File plain = folder.newFile();
@@ -139,9 +148,13 @@
         writeBinary(new FileOutputStream(plain));
         writeBinary(new GZIPOutputStream(new FileOutputStream(compressed)));
         for (DataModel model : new DataModel[]{DataHelper.loadBinary(plain), DataHelper.loadCompressedBinary(compressed)}) {
-            assertModel(new Object[]{"name", "value"}, new Class[]{String.class, Double.class},
-                    new Object[][]{{"a", 1.5}, {null, 2.0}}, model);
-        }
+            assertBinaryModel(model);
+        }
+        // The stream overload must read intact bytes to the same model, so that its failures on
+        // cut data below prove something.
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeBinary(bytes);
+        assertBinaryModel(DataHelper.loadBinary(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
     @Test
@@ -182,13 +195,24 @@
     public void truncatedBinaryFailsTheLoad() throws Exception {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         writeBinary(bytes);
-        try {
-            // The last 8 bytes, the final double, are cut off; the load must fail rather than give
-            // a partial model.
-            DataHelper.loadBinary(new ByteArrayInputStream(Arrays.copyOf(bytes.toByteArray(), bytes.size() - 8)));
-            Assert.fail("truncated data loaded");
-        } catch (IllegalArgumentException expected) {
-            // the last value is missing
+        final byte[] full = bytes.toByteArray();
+        // Every shorter prefix ends inside the declared data, whether in the header, a presence
+        // flag, a string or a double; cutting off the final double is one of them. The load must
+        // fail rather than give a partial model, from a stream and from a file alike.
+        for (int length = 0; length < full.length; length++) {
+            final byte[] cut = Arrays.copyOf(full, length);
+            try {
+                DataHelper.loadBinary(new ByteArrayInputStream(cut));
+                Assert.fail("data cut to " + length + " of " + full.length + " bytes loaded from a stream");
+            } catch (IllegalArgumentException expected) {
+                // the data ends early
+            }
+            try {
+                DataHelper.loadBinary(write(cut));
+                Assert.fail("data cut to " + length + " of " + full.length + " bytes loaded from a file");
+            } catch (IllegalArgumentException expected) {
+                // the data ends early
+            }
         }
     }
 
